The booking tests cover too few payment combinations. The function page is only paid with the method the sheet opens with, for engineer 1. The engineer list is only paid by WeChat, for engineer 2, and the label shown before switching is never checked. Nothing covers a user who comes back without paying.

Please have both pages booked through both payment methods, with the price checked on the button for each method shown. Also make sure an unpaid order leaves the function page open and starts no chat, since a booking must not go through unpaid.

The header comment describes the flow these tests protect: a signed-out tap goes to login, a signed-in tap shows a pay sheet and places an order, and a paid order opens the chat. The two end-to-end tests each walk one path through that flow. Page, engineer and payment method change together between them, so several combinations are never exercised.

On the function page, the test taps engineer 1, reads the button from `sheetButton()`, expects `支付宝支付：99.00元` and clicks it. It never touches `op_weChat_payment_item`. If picking WeChat on that page left the old label, or placed no order, this test would still pass, because it only uses the method that the sheet opens with.

The engineer list has the opposite gap. Its test taps engineer 2, picks `op_weChat_payment_item` straight away and only then compares the label with `微信支付：149.00元`. The label that the sheet shows before the switch is not looked at, so a wrong starting method or a wrong starting price would go unnoticed. No order is ever placed there through the starting method.

The third gap concerns money more directly. The header says that the chat opens once the test marks the order paid, but it mentions no check for an order that stays unpaid. A screen that opened the chat on every resume after an order was placed could satisfy a test that only ever resumes with a paid order. The negative case is what gives the positive one its meaning.

I start with the pay sheet, because every new case has to go through it. `sheetButton()` returns only the button, so the list test reaches back into `latestPopupWindow.contentView` a second time to find the WeChat item. Copying that long expression into further tests would be clumsy. I replace it with `payFromSheet(price, weChat)`, which waits for the popup, checks the label, optionally switches the method and clicks the button.

The helper always checks the starting label first, even when the caller wants WeChat. For the list test, `payFromSheet("149.00", weChat = true)` now expects `支付宝支付：149.00元`, then clicks the item, then expects `微信支付：149.00元`. Under the present lines only the second of those two texts is compared. So the existing test gets stricter and keeps the check it has.

For the function page, `payFromSheet("99.00", weChat = false)` expects `支付宝支付：99.00元` and clicks, which is exactly what the three present lines do. The price goes in as a string and the label is built as `${price}元`. The braces matter, because Kotlin accepts `元` as part of an identifier, and `$price元` would refer to a variable that does not exist.

I considered a single loop over pages, engineers and methods inside one test. It would be shorter, but a failure would not say which combination broke, and the two pages come back from payment differently: the function page by a resume, the list by a second tap. Separate test methods keep those paths readable and let each one start from a freshly opened activity. Only the setup of the function page is shared, in `openFunctionPage()`, because three tests need the same intent with the `name` extra.

`functionPageBooksByWeChat` uses engineer 2 on the function page. It expects the price 149.00, an order whose `engineer_id` is `"2"`, a finishing screen and the message `预约照片恢复资深工程师李工`. The price is the one that the list test already expects for this engineer. The message combines the function name from the intent with this engineer's title, which is probably how the page builds it for any engineer. Using the other engineer also shows that the price and the message follow the tap.

`engineerListBooksByTheDefaultMethod` is the counterpart on the list. It taps engineer 1, pays 99.00 without switching, and expects `"1"` as the `engineer_id`. After the order is marked paid, a second tap should start `MyChatActivity`, with `预约高级工程师张工` as the last message. There is no function name in that text, because the list is opened without one. I let the list come back by a second tap only, and make no claim about what it does on a resume.

The unpaid case needs more care, because it checks that something does not happen. Asserting immediately after `ctl.pause().resume()` would prove little: the state of the order probably comes from the server, so the answer may not have arrived yet. There is no event to hand to `waitFor`, since nothing visible is supposed to change.

So `unpaidOrderOpensNoChat` watches the screen for a bounded time. It makes 20 rounds of 50 milliseconds each, idles the main looper in every round and asserts that `isFinishing` is still false. That costs about one second, and a screen that closes too early fails in the round where it happens. Idling matters, because a result posted to the main thread would otherwise wait in the queue. An answer slower than that second would slip past, which I accept for a local server.

After the loop, the test compares `lastStarted(fa)` with `MyChatActivity` through `assertNotEquals`, which needs one import. I do not expect null there, because paying could legitimately start some other activity, and this test has no opinion on that. I also end the test while the order is still unpaid. Marking it paid afterwards would mix in the question of whether a second resume asks the server again, which is a separate matter.

Each new test signs in with its own phone number, so `server.orders(token)` should hold only the order of that test and index 0 stays unambiguous. The signed-out redirect is not repeated in the new cases, because the two existing tests already begin with it. The header comment gains the payment methods and the unpaid case, so that it still describes what the class covers. What remains to be checked is a run against the real screens, mainly for the two combined booking messages.

@@ -2,7 +2,8 @@
  * End-to-end booking tests against the local server. On the function page and on the engineer
  * list, tapping an engineer link first sends a signed-out user to LoginActivity. After signIn, the
  * same tap shows a pay sheet with the engineer's price and places an order that the server
- * records. Once the test marks that order paid, the screen opens the chat with a booking message.
+ * records. Each page is paid by the method the sheet opens with and by WeChat. Once the test marks
+ * that order paid, the screen opens the chat with a booking message; an unpaid order opens none.
  * The last test feeds pay results straight to BasePayActivityHandler and checks the toast for each
  * status.
  */
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.ChatClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,15 +58,30 @@
         while (true) last = (shadowOf(a).nextStartedActivity ?: return last).component?.className
     }
 
-    private fun sheetButton(): Button {
+    private fun openFunctionPage() =
+        open(FunctionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java).putExtra("name", "照片恢复"))
+
+    /**
+     * Pays from the sheet, by WeChat or by the method the sheet opens with. The button has to show
+     * the price for the opening method first, and for WeChat once that is picked.
+     */
+    private fun payFromSheet(price: String, weChat: Boolean) {
         // The pay sheet is a popup window, so this waits for it to show before reading its button.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.op_button)
+        val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val pay = sheet.findViewById<Button>(R.id.op_button)
+        assertEquals("支付宝支付：${price}元", pay.text.toString())
+        if (weChat) {
+            sheet.findViewById<android.view.View>(R.id.op_weChat_payment_item).performClick()
+            // Picking the op_weChat_payment_item option relabels the pay button for that method.
+            assertEquals("微信支付：${price}元", pay.text.toString())
+        }
+        pay.performClick()
     }
 
     @Test
     fun functionPageBooksAnEngineerAfterLoginAndPayment() {
-        val ctl = open(FunctionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java).putExtra("name", "照片恢复"))
+        val ctl = openFunctionPage()
         val fa = ctl.get()
         assertFalse(shadowOf(web(fa)).webViewClient.shouldOverrideUrlLoading(web(fa), "https://elsewhere.example/"))
         assertTrue(tap(fa, 1))
@@ -74,9 +91,7 @@
         // Cycles the activity through pause and resume, as coming back from the login screen does.
         ctl.pause().resume()
         tap(fa, 1)
-        val pay = sheetButton()
-        assertEquals("支付宝支付：99.00元", pay.text.toString())
-        pay.performClick()
+        payFromSheet("99.00", weChat = false)
         waitFor { server.orders(token).isNotEmpty() }
         // the order carries the engineer tapped
         assertEquals("1", server.orders(token)[0].engineer_id)
@@ -92,6 +107,45 @@
     }
 
     @Test
+    fun functionPageBooksByWeChat() {
+        val ctl = openFunctionPage()
+        val fa = ctl.get()
+        val token = signIn("13800000843")
+        ctl.pause().resume()
+        tap(fa, 2)
+        payFromSheet("149.00", weChat = true)
+        waitFor { server.orders(token).isNotEmpty() }
+        assertEquals("2", server.orders(token)[0].engineer_id)
+
+        server.orders(token)[0].paid = true
+        ctl.pause().resume()
+        waitFor { fa.isFinishing }
+        assertEquals(MyChatActivity::class.java.name, lastStarted(fa))
+        assertEquals("预约照片恢复资深工程师李工", ChatClient.getInstance().chatManager().getMessages("YOUR_KEFU_IM_NUMBER").last().content)
+    }
+
+    @Test
+    fun unpaidOrderOpensNoChat() {
+        val ctl = openFunctionPage()
+        val fa = ctl.get()
+        val token = signIn("13800000844")
+        ctl.pause().resume()
+        tap(fa, 1)
+        payFromSheet("99.00", weChat = false)
+        waitFor { server.orders(token).isNotEmpty() }
+
+        // The order stays unpaid. Nothing visible should change, so there is no event to wait for;
+        // the screen is watched for a second instead, to let a late answer do its harm.
+        ctl.pause().resume()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(fa.isFinishing)
+        }
+        assertNotEquals(MyChatActivity::class.java.name, lastStarted(fa))
+    }
+
+    @Test
     fun engineerListAsksLoginThenPaysByWeChatThenChats() {
         val el = open(EngineerListActivity::class.java).get()
         // a secure page loads no plain-http parts
@@ -101,11 +155,7 @@
 
         val token = signIn("13800000842")
         tap(el, 2)
-        val pay = sheetButton()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.op_weChat_payment_item).performClick()
-        // Picking the op_weChat_payment_item option relabels the pay button for that method.
-        assertEquals("微信支付：149.00元", pay.text.toString())
-        pay.performClick()
+        payFromSheet("149.00", weChat = true)
         waitFor { server.orders(token).isNotEmpty() }
         assertEquals("2", server.orders(token)[0].engineer_id)
 
@@ -114,6 +164,21 @@
         tap(el, 2)
         waitFor { lastStarted(el) == MyChatActivity::class.java.name }
         assertEquals("预约资深工程师李工", ChatClient.getInstance().chatManager().getMessages("YOUR_SERVICE_IM_NUMBER").last().content)
+    }
+
+    @Test
+    fun engineerListBooksByTheDefaultMethod() {
+        val el = open(EngineerListActivity::class.java).get()
+        val token = signIn("13800000845")
+        tap(el, 1)
+        payFromSheet("99.00", weChat = false)
+        waitFor { server.orders(token).isNotEmpty() }
+        assertEquals("1", server.orders(token)[0].engineer_id)
+
+        server.orders(token)[0].paid = true
+        tap(el, 1)
+        waitFor { lastStarted(el) == MyChatActivity::class.java.name }
+        assertEquals("预约高级工程师张工", ChatClient.getInstance().chatManager().getMessages("YOUR_SERVICE_IM_NUMBER").last().content)
     }
 
     @Test
